Ended and renewal rows in the study list always reserve the time line, even when the entry carries no time, so such rows show an empty gap under the course name. The bind logic is also hard to follow: each subtype branch repeats the cast, checks for null after an instanceof that already rules null out, and the ended branch sets the course name a second time. Rows with no time should drop the time line entirely. Rows with a time should look exactly as they do today. Recycled rows must never keep the state of the row they last showed.

Right now convert() sets the course name and the logo from the base type. It then splits on the subtype. The ended branch casts, checks the cast result for null, sets color_b3, sets the course name a second time from the same getClass_name(), and writes getTime() into tv_study_time. The renewal branch does the same with color_15 and no second name call. Whatever getTime() returns goes straight into the text view. The view's visibility is never touched, so a null or empty time leaves a blank, full-height line in the row.

The null checks inside the branches can never fail, because instanceof is false for null. The repeated setText in the ended branch writes a value that is already there. Neither does harm, but both make it look as if the two subtypes differ in more than they do. In fact the only differences are the name colour and where the time is read from.

I want to pull those two differences out into small private lookups. One returns the colour resource for an item. The other returns the item's time as a CharSequence. After that, convert() has a single straight path: name, colour, logo, then the time line. The time line is shown with the text when it is non-empty and set to GONE otherwise. I use TextUtils.isEmpty, which treats null and "" the same. That matches how setText already renders both as nothing.

Another option is to keep the two branches and add the visibility handling inside each. That would duplicate the same if/else twice, and a future subtype would have to remember to copy it again. Hiding the view in the layout by default and showing it only in the branches would be worse, because a recycled row would carry the last visibility forward. Both setVisibility calls therefore run on every bind, just as the existing comment says the colour must be set on every bind. When the line is hidden I also clear its text, so no stale value sits in an invisible view.

The colour lookup returns color_b3 for ended entries and color_15 otherwise. The old code left the colour untouched for an item that was neither subtype. That case cannot reach convert(), since isForViewType() accepts only the two subtypes, so the fallback changes nothing in practice. The time lookup keeps an explicit instanceof for each subtype and returns null for anything else, which simply hides the line. The time getters probably return strings; the lookup declares CharSequence so that either fits. The colour is now set before the logo is loaded rather than after, but both calls act on separate views, so the order has no visible effect.

Two examples. An ended entry whose getTime() returns "2019-05-01" today shows the name in color_b3 and the date on the time line. With the new code it shows exactly the same: non-empty text, view VISIBLE. A renewal entry whose getTime() returns "" today shows the name in color_15 with an empty line beneath it. Now the line is GONE and the row collapses to the logo and name. Suppose that row is then recycled for an ended entry with a date. The view is set back to VISIBLE and the date appears, rather than staying hidden.

Other changes follow from this. The class header comment describes convert() in terms of the instanceof branches reading the time directly, so it needs rewording to mention the lookups and the hidden time line. The comment explaining which subtype gets which colour moves to the colour lookup. TextUtils and View need importing. The adapter only constructs the delegate and registers it with addItemDelegate, so nothing outside this class is affected. The layout must tolerate tv_study_time being GONE; that probably holds for a simple vertical arrangement, but it still has to be checked against the row layout.

A test should bind a renewal item with an empty time and assert that tv_study_time is GONE. It should then rebind the same holder with an ended item that has a time and assert VISIBLE, the expected text, and the color_b3 text colour on tv_course_name. It should also cover a null time, which must behave like the empty string.

@@ -1,13 +1,15 @@
 /*
  * Renders ended and renewal study entries into one shared row layout showing a logo, the class
- * name and a time line. isForViewType() accepts only those two subtypes. convert() then uses the
- * same instanceof checks to choose the name colour and to read the time field of the matching
- * subtype. The row view's tag is set to the item on each bind.
+ * name and a time line. isForViewType() accepts only those two subtypes. convert() asks small
+ * per-subtype lookups for the name colour and the time, and hides the time line when the entry
+ * has no time. The row view's tag is set to the item on each bind.
  */
 package com.melmedor.study.module.study;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,28 +42,44 @@
         TextView tv_course_name = holder.getView(R.id.tv_course_name);
         TextView tv_study_time = holder.getView(R.id.tv_study_time);
 
-        // Name and logo come from the base type and are set before the subtype branches, which
-        // only add the colour and the time.
+        // Name and logo come from the base type; the subtype only decides the colour and the time.
+        // The colour is set on every bind because a recycled row would otherwise keep the colour
+        // of its previous entry.
         tv_course_name.setText(item.getClass_name());
+        tv_course_name.setTextColor(mResources.getColor(getNameColorRes(item)));
         ImageLoader2.displayUrl(context, item.getLogo(), iv_study_photo);
+
+        // An entry without a time hides the time line instead of leaving an empty gap. Visibility
+        // is set on every bind for the same reason as the colour.
+        CharSequence time = getTime(item);
+        if (TextUtils.isEmpty(time)) {
+            tv_study_time.setText(null);
+            tv_study_time.setVisibility(View.GONE);
+        } else {
+            tv_study_time.setText(time);
+            tv_study_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ended entries get color_b3 and renewals get color_15.
+     */
+    private int getNameColorRes(UserStudyEntity item) {
         if (item instanceof UserStudyEndEntity) {
-            UserStudyEndEntity mEndEntity = (UserStudyEndEntity) item;
-            if (mEndEntity != null) {
-                // Ended entries get color_b3 and renewals get color_15. The colour is set on every
-                // bind because a recycled row would otherwise keep the colour of its previous
-                // entry.
-                tv_course_name.setTextColor(mResources.getColor(R.color.color_b3));
-                ((TextView) holder.getView(R.id.tv_course_name)).setText(mEndEntity.getClass_name());
-                // The time comes from the subtype's own getTime().
-                tv_study_time.setText(mEndEntity.getTime());
-            }
+            return R.color.color_b3;
+        }
+        return R.color.color_15;
+    }
+
+    /**
+     * The time comes from the subtype's own getTime(); any other type has no time.
+     */
+    private CharSequence getTime(UserStudyEntity item) {
+        if (item instanceof UserStudyEndEntity) {
+            return ((UserStudyEndEntity) item).getTime();
         } else if (item instanceof UserStudyRenewEntity) {
-            UserStudyRenewEntity mRenewEntity = (UserStudyRenewEntity) item;
-            if (mRenewEntity != null) {
-                tv_course_name.setTextColor(mResources.getColor(R.color.color_15));
-                tv_study_time.setText(mRenewEntity.getTime());
-            }
+            return ((UserStudyRenewEntity) item).getTime();
         }
-
+        return null;
     }
 }
